The word start and word end searches that take a boolean argument ignore it, so there is no way to ask for words in Chinese or Japanese text. Such text has no spaces, so a whole phrase, together with any Latin word inside it, comes back as one word, although the class elsewhere says that each ideograph, kana or hangul syllable stands as a word by itself. Passing true should make both searches follow that rule. Passing false must give exactly today's results, and spaces and punctuation must behave the same either way.

Both three-argument searches look for separators only. findWordStart walks back until the character before it is a separator, and findWordEnd walks forward until it meets one or the text ends. According to its comment, isWordSeparator covers white space and punctuation, which suits languages that put spaces between words. An ideograph is neither, so an unspaced phrase is a single word as far as these methods are concerned. The boolean parameter is literally named unused, and both comments say that the flag is not read.

Take the eight-character text 我去Paris玩, where P is at index 2, s at 6 and 玩 at 7. Asked about offset 4, inside the Latin word, the present lines give start 0 and end 8, the whole text. Offset 1, on 去, gives the same 0 and 8. Yet the comment on isCjkCharacter says that each such character stands as a word by itself. With the flag true, offset 4 should give 2 and 7, which is Paris alone, and offset 1 should give 1 and 2, which is 去 alone. With false, both stay at 0 and 8.

Giving the idle parameter a meaning is the natural route. The editor's selection, cursor and touch code passes false in the calls I know of, so its results do not move, and it can opt in one call at a time. Splitting unconditionally would silently change what those callers select. A second pair of methods would leave a dead parameter beside a near copy of the same loops. I rename the parameter to splitCjk, which is harmless to callers because Java arguments are positional. Any caller that passes true today would see a difference, so a search for one is still worth doing.

Both loops need the same stop condition, so I put it in a small private helper, endsWord. It is true for a separator always, and for a character accepted by isCjkCharacter only when the flag is set. The separator test comes first and the flag guards the other one, so with false the helper reduces to isWordSeparator and the loops run as they do now. I leave isWordSeparator itself alone, because an ideograph is not a separator: it is a word, and the character the caller points at has to be treated accordingly.

That distinction is where the edge cases sit. In findWordStart, an ideograph at the offset is its own start, so the early return uses endsWord and covers separators and single-character words together. In findWordEnd, the loop would stop at once on an ideograph and report an empty word. After the loop I therefore step one further when nothing was consumed, the text has not ended and the character is not a separator. With false that step can never happen, since only a separator or the end of the text stops the loop at the offset.

Punctuation keeps priority over the new rule. The katakana middle dot, for instance, is kana by block but punctuation by category, and both searches still return the offset itself for it. The two results also stay consistent with each other: looking for the end from the found start gives the same end as looking from the original offset, which matters to callers that overwrite the start before asking for the end.

There are limits I accept. Hangul is normally written with spaces, and with true its syllables split as well. I follow the definition that isCjkCharacter already gives rather than introduce a second one, and a caller working on Korean can keep passing false. Since isCjkCharacter takes a single char, ideographs stored as surrogate pairs are not recognised and stay joined to their neighbours, as they are today.

The comments on both searches have to describe the flag now, and the one on isCjkCharacter should say when the rule applies to them. A test should pin the mixed example at offsets 1, 4 and 7 under both flag values, a space and a middle dot under true, an apostrophe inside a Latin word, and an offset equal to the text length, which both methods return unchanged.

@@ -18,7 +18,9 @@
 
 	/**
 	 * True for ideographs, kana and hangul syllables: each stands as a word by itself, and a line
-	 * may break before it although no space precedes it.
+	 * may break before it although no space precedes it. The searches that take a splitCjk flag
+	 * apply this rule only when the flag is set; otherwise they join such characters to their
+	 * neighbours.
 	 */
 	public static boolean isCjkCharacter(char c) {
 		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
@@ -62,26 +64,45 @@
 
 	/**
 	 * Start of the word holding offset: the offset itself when its character separates words,
-	 * otherwise the first character after the nearest separator before it. The flag is not read.
+	 * otherwise the first character after the nearest separator before it.
+	 *
+	 * @param splitCjk true to take each ideograph, kana or hangul syllable as a word by itself:
+	 *                 the offset is returned when it is on one, and a word of other characters
+	 *                 starts after the nearest one before it. False to look at separators only.
 	 */
-	public static int findWordStart(CharSequence text, int offset, boolean unused) {
-		if (offset >= text.length() || isWordSeparator(text.charAt(offset)))
+	public static int findWordStart(CharSequence text, int offset, boolean splitCjk) {
+		if (offset >= text.length() || endsWord(text.charAt(offset), splitCjk))
 			return offset;
 		int start = offset;
-		while (start > 0 && !isWordSeparator(text.charAt(start - 1)))
+		while (start > 0 && !endsWord(text.charAt(start - 1), splitCjk))
 			start--;
 		return start;
 	}
 
 	/**
 	 * End of the word holding offset: the index of the first separator at or after offset (the
-	 * offset itself when it is one), or the text length. The flag is not read.
+	 * offset itself when it is one), or the text length.
+	 *
+	 * @param splitCjk true to take each ideograph, kana or hangul syllable as a word by itself:
+	 *                 the word ends one past the offset when it is on one, and a word of other
+	 *                 characters ends before the next one. False to look at separators only.
 	 */
-	public static int findWordEnd(CharSequence text, int offset, boolean unused) {
+	public static int findWordEnd(CharSequence text, int offset, boolean splitCjk) {
 		int end = offset;
-		while (end < text.length() && !isWordSeparator(text.charAt(end)))
+		while (end < text.length() && !endsWord(text.charAt(end), splitCjk))
+			end++;
+		// Stopped at once, but not by a separator: a word of one CJK character.
+		if (end == offset && end < text.length() && !isWordSeparator(text.charAt(end)))
 			end++;
 		return end;
+	}
+
+	/**
+	 * True when a word of other characters cannot go on over c: always for a separator, and with
+	 * splitCjk also for a character that is a word by itself.
+	 */
+	private static boolean endsWord(char c, boolean splitCjk) {
+		return isWordSeparator(c) || (splitCjk && isCjkCharacter(c));
 	}
 
 	/**
